A chip's left icon loses its caller-supplied tint as soon as the chip is selected. If a caller gives LeftBlockContent.Icon a color but no selectedColor, the icon shows that color while unselected and the theme's accent color once selected, although the accent is meant for icons with no explicit color. An icon given only color should keep it when the chip is selected, including when Color.Unspecified is passed explicitly as selectedColor. The selectedColor property, and with it equality, hash and text form, should report the tint that applies. Icons with their own selectedColor, or with neither tint, must look as they do today.

LeftBlockContent.Icon takes two optional tints, color and selectedColor, and both default to Color.Unspecified. When it draws, it passes selectedColor to getOrDefault if the chip is selected, and color otherwise. In both cases DefaultIconColor is the fallback, and it resolves to the theme's textIconAccent.

The flaw is that the two tints fall back independently. If only color is set, the unselected branch finds a usable value. The selected branch looks at selectedColor alone, finds Color.Unspecified and goes straight to the accent. The color the caller did supply is never considered on that path.

A concrete case is an Icon with color = Color.Red and no selectedColor. Under the present code, selected = false gives Color.Red and selected = true gives textIconAccent, so tapping the chip recolors the icon to something the caller never asked for. With the new rule, selectedColor holds Color.Red from construction on, and the icon is red in both cases.

I treat this as a bug and not as a styling choice because of how DefaultIconColor is described: it is the color used when no explicit color is given. In the example an explicit color is given, yet the default still wins. A caller who sets one color on an icon most likely means it for the icon as a whole, and selectedColor reads as an optional refinement for the selected state.

The smallest fix at the drawing site would be to choose between selectedColor and color inside Content, just before getOrDefault. I decide against it because selectedColor is a public property, so any other code that reads it would still get Color.Unspecified and would have to repeat the rule. The chip's own code does handle Icon separately and derives a start content icon color from it. It probably reads these tints directly, so a fix confined to Content might not reach every chip.

Another option is to make color the default value of the selectedColor parameter. That covers callers who omit the argument, but not those who pass Color.Unspecified explicitly, for example a wrapper that forwards its own optional parameter. Color.Unspecified is the established way of saying that no tint was chosen, so both forms have to mean the same thing.

I therefore resolve the value once, at construction. The constructor keeps a parameter named selectedColor with the same type, position and default, but it is no longer a property itself. A public property of the same name is initialized from it with takeOrElse, falling back to color. Inside the initializer the name selectedColor refers to the constructor parameter, so the property does not read itself. Both takeOrElse and Color come from androidx.compose.ui.graphics, so the only extra import is from a package already in use.

With this, the drawing expression can stay exactly as it is. The selected branch still passes selectedColor to getOrDefault, but that value is now Color.Unspecified only if color is unspecified too. The accent stays the last resort, and only the comment above the expression has to explain the longer chain.

The other combinations keep their results. With color = Color.Red and selectedColor = Color.Blue, takeOrElse returns Color.Blue, so the icon is red unselected and blue selected, as today. With neither tint, the fallback is itself Color.Unspecified, and getOrDefault supplies textIconAccent in both states.

The fallback deliberately goes one way only. If a caller sets just selectedColor = Color.Blue, the unselected icon still uses the accent. Letting color borrow from selectedColor would make the selected look leak into the normal state, and that would erase the very distinction the caller asked for. A tint that is specified but fully transparent, such as Color.Transparent, also counts as a choice, because takeOrElse replaces only the unspecified value.

Because the property now holds the resolved tint, some results beyond drawing change as well. Reading selectedColor on the red-only icon returns Color.Red instead of Color.Unspecified, and toString prints that value. An Icon with only color = Color.Red becomes equal to one with both tints set to Color.Red, and their hash codes agree. I think that is right, since the two now draw the same way, and the comment on equality should say so.

Call sites still compile, whether they pass selectedColor by name, pass it by position or leave it out. The one visible difference is for a caller who set only color and relied on the icon turning accent on selection. Such a caller now has to pass the accent as selectedColor explicitly, so the documentation of Icon should spell out the order of fallbacks. The chip code that reads the icon's tints still has to be checked for a step that treats an unspecified selectedColor as a special case.

The comments need care too, since several describe the old rule. The file's opening description says only that the enabled tint depends on selection, and the Icon documentation says that both tints default to Color.Unspecified when not given. That remains true of the parameters but no longer of the property, so the wording has to separate the two.

Tests can cover most of this without rendering, because the resolution happens in the constructor. They should pin selectedColor for four inputs: color alone, with selectedColor omitted and with it passed as Color.Unspecified, then both tints, selectedColor alone, and neither. One equality check should compare the red-only icon with the icon that sets red twice. A rendered check of a selected chip with only color set would then confirm that the tint reaches the image.

@@ -2,10 +2,11 @@
  * Defines the deprecated left-side content of a chip as a sealed interface with two nested
  * variants, each drawing itself through one Content call that receives the chip's modifier, its
  * selected, enabled and hovered flags, and its ChipColors. Icon tints a solid icon. Its enabled
- * tint depends on whether the chip is selected, and its disabled tint comes from the theme. The
- * icon takes its own size when one is set. Custom puts caller-supplied composable content in a
- * centered box of fixed size and passes the selected, enabled and hovered flags to it. Both
- * variants override toString, equals and hashCode by hand.
+ * tint depends on whether the chip is selected: a selected chip uses the icon's selected tint, or
+ * its regular tint when no selected one is given, and the theme's accent color only when neither
+ * is. Its disabled tint comes from the theme. The icon takes its own size when one is set. Custom
+ * puts caller-supplied composable content in a centered box of fixed size and passes the selected,
+ * enabled and hovered flags to it. Both variants override toString, equals and hashCode by hand.
  */
 package wildberries.designsystem.material.chip.content
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpSize
 
 import wildberries.designsystem.material.chip.color.ChipColors
@@ -23,7 +25,8 @@
 import wildberries.designsystem.theme.LocalDesignSystemTheme
 import wildberries.designsystem.theme.Theme
 
-// Icon color used when no explicit color is given.
+// Icon color used when no explicit color is given. For a selected chip this means that neither
+// the selected tint nor the regular tint of the icon is specified.
 public val DefaultIconColor: (Theme) -> Color = { it.colors.textIconAccent }
 
 @Deprecated("Chip переведен на новое slot-api. Теперь контент представляет из себя @Composable функции. Этот код будет удален в будущих версиях дизайн-системы.Пример компонента с использованием нового API:\nChip(\n   selected = true,\n   onClick = {\n       someAction()\n   },\n   startContent = { ChipStartIcon(id = iconResource) }\n   text = { ChipText(text = text) },\n   appearance = ChipAppearances.tertiary().medium(),\n)\n")
@@ -44,14 +47,34 @@
 
 
     /**
-     * An icon variant whose two tints default to Color.Unspecified when not given.
+     * An icon variant with two optional tints. Passing Color.Unspecified for a tint means the same
+     * as leaving it out.
+     *
+     * The enabled tint is resolved in this order:
+     * - selected chip: selectedColor, then color, then DefaultIconColor;
+     * - unselected chip: color, then DefaultIconColor.
+     *
+     * An unselected chip never borrows selectedColor, so an icon that sets only selectedColor keeps
+     * the default color until the chip is selected. To get the accent color on selection together
+     * with a custom regular tint, pass the accent color as selectedColor.
+     *
+     * @param icon the solid icon to draw.
+     * @param color the tint of the icon, also used for a selected chip without its own tint.
+     * @param selectedColor the tint for a selected chip, when it should differ from color.
      */
     @Deprecated("Chip переведен на новое slot-api. Теперь контент представляет из себя @Composable функции. Этот код будет удален в будущих версиях дизайн-системы.Пример компонента с использованием нового API:\nChip(\n   selected = true,\n   onClick = {\n       someAction()\n   },\n   startContent = { ChipStartIcon(id = iconResource) }\n   text = { ChipText(text = text) },\n   appearance = ChipAppearances.tertiary().medium(),\n)\n")
     public class Icon(
         public val icon: wildberries.designsystem.componentbase.icon.Icon.Solid,
         public val color: Color = Color.Unspecified,
-        public val selectedColor: Color = Color.Unspecified,
+        selectedColor: Color = Color.Unspecified,
     ) : LeftBlockContent {
+
+        /**
+         * The tint for a selected chip. Holds color when no selected tint was given, so it is
+         * Color.Unspecified only when color is unspecified as well. It is resolved here rather than
+         * in Content so that every reader of the property sees the same tint.
+         */
+        public val selectedColor: Color = selectedColor.takeOrElse { color }
 
         @Composable
         override fun Content(
@@ -62,9 +85,11 @@
             colors: ChipColors,
         ) {
             // When selected is true, the enabled tint starts from selectedColor, otherwise from
-            // color. Each is passed to getOrDefault with DefaultIconColor as the fallback for the
-            // theme's accent icon color. The disabled tint is always read from colors.iconColor
-            // for the current theme, whatever the selection.
+            // color. The selectedColor property already falls back to color, so an explicit color
+            // survives selection. Each is passed to getOrDefault with DefaultIconColor as the last
+            // fallback, which gives the theme's accent icon color when no tint was supplied. The
+            // disabled tint is always read from colors.iconColor for the current theme, whatever
+            // the selection.
             icon.setColorFilters(
                 enabledColor = if (selected) selectedColor.getOrDefault(DefaultIconColor)
                 else color.getOrDefault(DefaultIconColor),
@@ -84,8 +109,10 @@
             return "Icon(icon = $icon, color = $color, selectedColor = $selectedColor)"
         }
 
-        // Two Icons are equal only when icon, color and selectedColor all match. An object of any
-        // other class fails the javaClass check before the cast.
+        // Two Icons are equal only when icon, color and selectedColor all match. The resolved
+        // selectedColor is compared, so an Icon given only color equals one given the same value
+        // for both tints: they draw alike. An object of any other class fails the javaClass check
+        // before the cast.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
